The trusted controller check ends in nested branches that scan the enabled notification listeners, with one `return true` and two separate `return false` lines. The reader has to trace all of them to learn that only a matching listener counts. `getInstance` has a similar problem: it re-reads a nullable field into an outer variable, then needs `!!` and a comment to justify returning it. Please simplify both so that each rule reads directly and non-nullness is evident to the compiler. Which controllers are accepted, how the shared holder is built and the public signatures must stay unchanged.

The last part of `isTrustedMediaController` answers one question: does `packageName` own an enabled notification listener? At present the answer is spread over a null check on `enabledListeners`, an index loop over `names`, a null check on each parsed `name`, one `return true` and two `return false` statements. Both `return false` lines mean the same thing, namely that no listener was found, but they sit at different depths and the second needs its own comment. The logic is correct, yet it takes more reading than such a simple rule deserves.

`getInstance` is awkward in a smaller way. It declares `instance` as nullable outside the lock, fills it from `sharedInstance` inside the lock, and returns `instance!!` after it. A two-line comment explains why the assertion holds. The compiler can prove this itself if the value is held in a local variable, because that variable is either non-null already or assigned from the new `holder`.

For the listener part I move the question into a private function, `hasEnabledListener`, which takes the content resolver and the package name. The branch in the check then becomes a single `return` under the existing comment about apps with an enabled listener. I could keep the code inline and only replace the loop with `any`, but the missing-setting case would still need an early exit or a nullable comparison in the middle of the trust check. With a separate function, `?: return false` handles that case in one place, and the check keeps only the order of its rules. The function stays private, since it is only a detail of this check.

Inside the function, `split(":")` stays, and `any` replaces the loop. `any` stops at the first match, just as the `return true` inside the loop does, so no additional entries are parsed. The separate null check on `name` can go, because `ComponentName.unflattenFromString(entry)?.getPackageName()` gives null for an entry that does not parse, and null never equals the non-null `packageName`. The cast of `helper.contentResolver` to `ContentResolver` remains at the call, so it still happens only when the check reaches the listener rule, and it fails in the same way if the value has the wrong type.

Take the setting `a.b/.L:c.d/.M` with `packageName` equal to `c.d`. Today the loop parses the first entry, compares `a.b` with `c.d`, moves on, and returns true on the second entry. With the new lines `any` evaluates the same two comparisons and yields true. With `packageName` equal to `x.y`, the loop runs out and reaches the inner `return false`, while `any` yields false. If the setting is missing, `enabledListeners` is null and the outer `return false` applies today; in the new function the elvis operator returns false before anything is split. An empty setting splits into one empty entry, which does not parse, so both forms reject it.

For `getInstance` I make `synchronized` return the value and copy `sharedInstance` into a local `instance` at the start of the block. If it is null, the holder is built as before, stored in `sharedInstance` and also assigned to `instance`. The block then ends with `instance`, which the compiler can treat as non-null, so neither the assertion nor its explanation is needed. A double-checked read outside the lock would be a different change: it would alter the locking rather than simplify it, and the present comment deliberately says that creation and read both happen under `instanceLock`.

There is one subtle difference. `sharedInstance` is a public volatile field, so code that writes it without taking the lock could change it between the null check and the second read today. With the local variable, the call returns the holder it found or built. For calls that go through `getInstance` alone the result is identical: the first call builds a holder, and later calls return that same object.

A test should pin down the listener outcomes for a controller that passes none of the earlier checks: a match in a later entry, no match, an entry that does not parse placed before a matching one, and a missing setting. A second test should call `getInstance` twice and assert that both calls return the same holder, whose `payload` is a `MediaSessionHelper`. No caller has to change, because the signatures of both public functions stay as they are.

@@ -93,26 +93,22 @@
             && !helper.hasPermission(user, "android.permission.MEDIA_CONTENT_CONTROL")
         ) {
             // Apps with an enabled notification listener may also control sessions.
-            val enabledListeners: String? =
-                Settings.Secure.getString(helper.contentResolver as ContentResolver, "enabled_notification_listeners")
-            if (enabledListeners != null) {
-                // The setting is a colon-separated list of flattened component names. For example,
-                // "a.b/.L:c.d/.M" with packageName c.d fails on the first entry and returns true
-                // on the second.
-                val names = enabledListeners.split(":")
-                for (i in names.indices) {
-                    // Entries that do not parse give null and are skipped.
-                    val name = ComponentName.unflattenFromString(names[i])
-                    if (name != null && name.getPackageName() == packageName) {
-                        return true
-                    }
-                }
-                return false
-            }
-            // A missing listener setting means rejection.
-            return false
+            return hasEnabledListener(helper.contentResolver as ContentResolver, packageName)
         }
         return true
+    }
+
+    // A missing listener setting means that no package has an enabled listener.
+    private fun hasEnabledListener(contentResolver: ContentResolver, packageName: String): Boolean {
+        val enabledListeners: String =
+            Settings.Secure.getString(contentResolver, "enabled_notification_listeners") ?: return false
+        // The setting is a colon-separated list of flattened component names. For example,
+        // "a.b/.L:c.d/.M" with packageName c.d fails on the first entry and matches on the
+        // second.
+        return enabledListeners.split(":").any { entry ->
+            // Entries that do not parse give null, which never equals packageName.
+            ComponentName.unflattenFromString(entry)?.getPackageName() == packageName
+        }
     }
 
     companion object {
@@ -127,9 +123,9 @@
         fun getInstance(context: Context): PolymorphicHolder {
             // Creation and read both happen under instanceLock, so concurrent first calls build a
             // single holder; the volatile field makes the stored holder visible to other threads.
-            val instance: PolymorphicHolder?
-            synchronized(instanceLock) {
-                if (sharedInstance == null) {
+            return synchronized(instanceLock) {
+                var instance = sharedInstance
+                if (instance == null) {
                     // The application context is kept rather than the caller's, so the shared
                     // holder does not hold on to a short-lived context such as an activity.
                     val appContext: Context = context.applicationContext
@@ -139,12 +135,10 @@
                     helper.contentResolver = appContext.contentResolver
                     holder.payload = helper
                     sharedInstance = holder
+                    instance = holder
                 }
-                instance = sharedInstance
+                instance
             }
-            // This is non-null because the branch above assigns sharedInstance before it is read
-            // inside the same lock.
-            return instance!!
         }
     }
 }
